The Bluetooth search from the bind-device screen can hang. Bluetooth is switched on when the screen opens, but a search tapped before the adapter is ready never runs and never reports an outcome. The search should wait for Bluetooth to come on, or report that nothing was found.

When Bluetooth is off, initView switches it on as the screen opens. Turning it on takes a moment, and nothing waits for it. If the user taps the Bluetooth search button during that window, the click clears isFindDevice, calls doDiscovery and opens SearchDeviceActivity. doDiscovery then asks BluetoothAdapterUtil to start discovery while the adapter is still turning on. That request probably does nothing. With no discovery running, neither ACTION_FOUND nor ACTION_DISCOVERY_FINISHED arrives. So the receiver never sends BLU_FOUND_DEVICE or NO_FOUND_DEVICE, and the search screen waits with nothing to show.

I want doDiscovery itself to notice that Bluetooth is not on yet. In that case it records a pending search, asks for Bluetooth again and returns. The receiver already has an empty ACTION_STATE_CHANGED branch, but onCreate never adds that action to the filter, so it never fires. I will register it and use that branch. On STATE_ON with a search pending, it calls doDiscovery again, which now finds Bluetooth enabled, clears the flag and starts discovery as before. On STATE_OFF with a search pending, Bluetooth did not come on. The receiver clears the flag and sends NO_FOUND_DEVICE so the search screen gets an answer. I prefer this to disabling the search button until Bluetooth is ready. That would need a UI state the layout does not have, and it would not cover Bluetooth being switched off after the screen opened. Calling enableBluetooth again covers that second case.

Take two examples. Bluetooth is off and the user taps search at once. Today no discovery runs and no broadcast is ever sent. Afterwards the search starts on STATE_ON, and an "icook" device is relayed as BLU_FOUND_DEVICE as usual. Now Bluetooth is already on. The check passes, isDiscoveryPending stays false, and the behaviour is the same as today.

Repeated taps while waiting just set the flag again. State changes with no search pending are ignored. The comment in the search case says discovery starts before the search screen opens. That is no longer always true, so I will correct it. A test should show that NO_FOUND_DEVICE is sent when the adapter falls back to off with a search pending. It should also show that STATE_ON with nothing pending does not start discovery.

@@ -74,6 +74,7 @@
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(BluetoothDevice.ACTION_FOUND);
 		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+		filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
 		registerReceiver(mReceiver, filter);
 	}
 
@@ -152,9 +153,9 @@
 			break;
 		case R.id.bluetooth_search:// 蓝牙搜索
 			// The flag is cleared so that a match from an earlier search cannot suppress
-			// NO_FOUND_DEVICE for this one. Discovery starts before the search screen opens, and
-			// because this activity is not finished it keeps receiving results underneath and
-			// relays them.
+			// NO_FOUND_DEVICE for this one. Discovery is requested before the search screen opens
+			// (or deferred until Bluetooth is on), and because this activity is not finished it
+			// keeps receiving results underneath and relays them.
 			isFindDevice=false;
 			doDiscovery();
 			Intent searchIntent = new Intent(this, SearchDeviceActivity.class);
@@ -168,8 +169,18 @@
 		}
 
 	}
+		// Set when a search is requested before Bluetooth is on; the receiver starts it on STATE_ON.
+		private boolean isDiscoveryPending = false;
+
 	// 开始搜索
 		private void doDiscovery() {
+			// Bluetooth may still be switching on; discovery cannot start until it is
+			if (!BluetoothUtil.isEnableBluetooth()) {
+				isDiscoveryPending = true;
+				BluetoothUtil.enableBluetooth();
+				return;
+			}
+			isDiscoveryPending = false;
 			// If we're already discovering, stop it
 			if (BluetoothAdapterUtil.getInstance().isDiscovering())
 				BluetoothAdapterUtil.getInstance().stopDiscovery();
@@ -224,6 +235,16 @@
 
 				} else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
 					// 蓝牙开关改变
+					int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+					if (isDiscoveryPending && state == BluetoothAdapter.STATE_ON) {
+						doDiscovery();
+					} else if (isDiscoveryPending && state == BluetoothAdapter.STATE_OFF) {
+						// Bluetooth did not come on, so the waiting search screen gets a no-result answer
+						isDiscoveryPending = false;
+						Intent mIntent = new Intent();
+						mIntent.setAction("NO_FOUND_DEVICE");
+						sendBroadcast(mIntent);
+					}
 				}
 			}
 		};
